Each health measurement kind's data is spread over five separate switch and if chains: icons, unit, list position, lookup by value, and the localized label. The static and instance label methods even repeat the same chain in a different order. Adding or changing a kind means editing every chain, and a missed one fails quietly: the heart-rate icon, an empty unit, position 2 or Total. Each kind should declare its value, icons, unit, position and label in one place, and every lookup should derive from that. What callers get today must not change.

Today the enum holds only an int value per constant. Everything else a screen needs is worked out by a separate chain keyed on the constant. getIconRes switches on the mode and picks a coloured or uncoloured mipmap. getIndexByEnum collapses the modes to four positions. getModeByValue switches on the raw int. getUnit switches on the mode and returns a unit string. The instance toString and the static toString(HealthMode) each run their own seven-branch if chain over string resources.

So one fact, such as "Pluse is the pulse wave and has no unit", is split over four or five places. Most of those places have a silent fallback. getIconRes ends with a return of the coloured heart-rate icon. getUnit ends with an empty string. getIndexByEnum sends everything unnamed to 2. getModeByValue returns Total. A new constant added to the list at the top would compile cleanly and still show the wrong icon, no unit and the wrong tab, with nothing to flag it. The two label chains also list BoNumber and BVNumber in a different order, which shows how easily they drift apart.

The cure that suits an enum is to make each constant carry its own data. Each constant's declaration will state its value, its position index, its focused and unfocused icons, its unit and its label. The lookups then just read fields. A new kind that omits something will not compile, because the constructor demands every piece.

One wrinkle is the label. Six constants use a string resource, but Bmi returns the fixed text "BMI". I could store a resource id of 0 for Bmi and test for it. I prefer a separate fixed label that is null for the localized ones. The constructor is overloaded on int and String for that last argument, and both overloads delegate to one that sets every field. The constant lines then read naturally, with Bmi ending in "BMI" and the others ending in an R.string id. toString returns the fixed label when there is one, and otherwise resolves the resource through ShadowApp.context(), as it does now. Resource ids are read only when the enum class initialises, and the context is still only touched when a label is asked for.

Behaviour has to stay identical, so I go through the odd cases one by one. Total's icon ignores iconFocus and is always icon_heart_rate_color. I give Total that same id for both its focused and unfocused icon. getIconRes(Total, false) then still returns the coloured heart. A null mode to getIconRes keeps its explicit early return of the coloured heart. Rate's pair is the coloured and uncoloured heart-rate icons, as in the current switch.

getIndexByEnum keeps its collapsed layout as data: Total 0, Rate 1, BoNumber 3, and BloodPress, BVNumber, Pluse and Bmi all 2. A null argument throws NullPointerException today, because a switch on an enum calls ordinal(). Reading the field off a null reference throws the same exception, so that contract holds. I rewrite the comment so it no longer says the exception comes from the switch.

getUnit gets the same care. Rate is "bpm", BloodPress "mmHg", BoNumber "%" and BVNumber "mPa·s". Total, Pluse and Bmi are declared with an empty unit, so they still return an empty string, and a null mode still throws because the field is read on null. The string "mPa·s" keeps its middle dot exactly. I adjust the javadoc's "throws from the switch" wording here as well.

getModeByValue becomes a loop over values() that compares each constant's value and falls back to Total. That gives the same answers as the switch for 0 through 6, and Total for anything else. It does not read sportModes, so it still ignores removals from the list, which its comment stresses. getByValue keeps reading sportModes on purpose, and the static block, addSportMode, resetSportModeForInternational and strings stay untouched.

The static toString(HealthMode) becomes a null check that returns an empty string, followed by a call to the instance toString. That removes the second chain, and the two can no longer disagree. For every non-null constant the result is the same string as before. The old final return of an empty string in the instance method was unreachable, since all seven constants were covered, so dropping it loses nothing.

Two examples make the equivalence concrete. getIconRes(Bmi, false) today reaches case Bmi and returns icon_dectect_bmi_no_color. Afterwards it returns Bmi's unfocused field, which is that same id. getIndexByEnum(Pluse) today falls to default and returns 2. Afterwards it reads Pluse's index, declared as 2. getModeByValue(9) returns Total both before and after. getUnit(BVNumber) returns "mPa·s" both times.

The file header says getModeByValue, getIconRes and getUnit "switch on the constant directly". That will be false, so I rewrite that sentence. It will say these methods, plus getIndexByEnum, read the data each constant declares whether or not it is still in sportModes. The rest of the header, including the 0 to 6 values and the declaration-order list, stays accurate.

Public names stay as they are: value, toInt, sportModes and every static method signature. The parsing code that takes a HealthMode, such as the database helper's parseSingleHealthInfoBean, compiles and behaves as before. The new fields are private and final, so no caller gains a new way to change them. value stays the public field it is. The enum constructors are private by nature, so widening their parameter lists breaks nobody.

A test should pin the whole table. It should check getIconRes for each constant with both true and false, plus null. It should check getIndexByEnum for all seven, getUnit for all seven, and getModeByValue for -1, 0 through 6 and 7. It should check that toString(null) is empty and that Bmi's label is "BMI" without any context. A check that every constant has either a non-zero label resource or a fixed label would catch a future declaration slip.

@@ -2,8 +2,9 @@
  * Enumerates the health measurement kinds, each with a fixed int value from 0 to 6, and maps them
  * to values, icons, units and localized labels for the UI. When the enum class loads, a static
  * list, sportModes, is filled with every constant in declaration order. getByValue, strings and
- * resetSportModeForInternational work on that list, while getModeByValue, getIconRes and getUnit
- * switch on the constant directly. Labels are read from string resources through the context that
+ * resetSportModeForInternational work on that list, while getModeByValue, getIconRes, getUnit and
+ * getIndexByEnum read the data each constant declares, whether or not it is still in the list.
+ * Labels are read from string resources through the context that
  * ShadowApp returns, so toString needs that context to be available.
  */
 package com.talsaro.yuebase.imodule.health;
@@ -14,14 +15,33 @@
 import java.util.ArrayList;
 
 public enum HealthMode {
-    Total(0),
-    Rate(1),
-    BloodPress(2),
-    BVNumber(3),
-    BoNumber(4),
-    Pluse(5),
-    Bmi(6);
+    Total(0, 0, R.mipmap.icon_heart_rate_color, R.mipmap.icon_heart_rate_color, "",
+            R.string.health_result_total),
+    Rate(1, 1, R.mipmap.icon_heart_rate_color, R.mipmap.icon_heart_rate_no_color, "bpm",
+            R.string.health_finger_heart_rate),
+    BloodPress(2, 2, R.mipmap.icon_blood_pressure_color, R.mipmap.icon_blood_pressure_no_color, "mmHg",
+            R.string.health_finger_blood_presssure),
+    BVNumber(3, 2, R.mipmap.icon_blood_viscosity_color, R.mipmap.icon_blood_viscosity_no_color, "mPa·s",
+            R.string.health_finger_blood_viscosity),
+    BoNumber(4, 3, R.mipmap.icon_blood_oxygen_color, R.mipmap.icon_blood_oxygen_no_color, "%",
+            R.string.health_finger_blood_oxygen),
+    Pluse(5, 2, R.mipmap.icon_pulse_wave_color, R.mipmap.icon_pulse_wave_no_color, "",
+            R.string.health_result_pluse),
+    Bmi(6, 2, R.mipmap.icon_dectect_bmi_color, R.mipmap.icon_dectect_bmi_no_color, "",
+            "BMI");
     public final int value;
+    /** Position used by getIndexByEnum. */
+    private final int index;
+    /** Icon shown when the mode has focus. */
+    private final int iconFocusedRes;
+    /** Icon shown when the mode has no focus. */
+    private final int iconNormalRes;
+    /** Unit shown next to a measured value; empty when the mode has none. */
+    private final String unit;
+    /** String resource of the localized label; unused when fixedLabel is set. */
+    private final int labelRes;
+    /** Label that is not localized, or null to read labelRes. */
+    private final String fixedLabel;
     /**
      * Public and mutable, so code elsewhere can shrink it; getByValue and strings then see only
      * the constants left in it.
@@ -37,8 +57,23 @@
         return value;
     }
 
-    HealthMode(int value) {
+    HealthMode(int value, int index, int iconFocusedRes, int iconNormalRes, String unit, int labelRes) {
+        this(value, index, iconFocusedRes, iconNormalRes, unit, labelRes, null);
+    }
+
+    HealthMode(int value, int index, int iconFocusedRes, int iconNormalRes, String unit, String fixedLabel) {
+        this(value, index, iconFocusedRes, iconNormalRes, unit, 0, fixedLabel);
+    }
+
+    HealthMode(int value, int index, int iconFocusedRes, int iconNormalRes, String unit, int labelRes,
+            String fixedLabel) {
         this.value = value;
+        this.index = index;
+        this.iconFocusedRes = iconFocusedRes;
+        this.iconNormalRes = iconNormalRes;
+        this.unit = unit;
+        this.labelRes = labelRes;
+        this.fixedLabel = fixedLabel;
     }
 
     private static void addSportMode() {
@@ -69,82 +104,36 @@
         if (sportMode == null) {
             return R.mipmap.icon_heart_rate_color;
         }
-        switch (sportMode) {
-            case Rate:
-                return iconFocus ? R.mipmap.icon_heart_rate_color : R.mipmap.icon_heart_rate_no_color;
-            case BoNumber:
-                return iconFocus ? R.mipmap.icon_blood_oxygen_color : R.mipmap.icon_blood_oxygen_no_color;
-            case BVNumber:
-                return iconFocus ? R.mipmap.icon_blood_viscosity_color : R.mipmap.icon_blood_viscosity_no_color;
-            case BloodPress:
-                return iconFocus ? R.mipmap.icon_blood_pressure_color : R.mipmap.icon_blood_pressure_no_color;
-            case Pluse:
-                return iconFocus ? R.mipmap.icon_pulse_wave_color : R.mipmap.icon_pulse_wave_no_color;
-            case Bmi:
-                return iconFocus ? R.mipmap.icon_dectect_bmi_color : R.mipmap.icon_dectect_bmi_no_color;
-            case Total:
-                return R.mipmap.icon_heart_rate_color;
-        }
-        return R.mipmap.icon_heart_rate_color;
+        return iconFocus ? sportMode.iconFocusedRes : sportMode.iconNormalRes;
     }
 
     /**
      * Collapses the modes into four positions: Total 0, Rate 1, BoNumber 3, and every other mode
-     * 2. A null mode throws NullPointerException from the switch.
+     * 2. A null mode throws NullPointerException when its declared position is read.
      */
     public static int getIndexByEnum(HealthMode sportMode) {
-        switch (sportMode) {
-            case Total:
-                return 0;
-            case Rate:
-                return 1;
-            case BoNumber:
-                return 3;
-            default:
-                return 2;
-        }
+        return sportMode.index;
     }
 
     /**
-     * Same mapping as the values, but fixed by the switch, so it does not depend on sportModes;
-     * anything outside 0..6 gives Total.
+     * Same mapping as the values, but searched over every constant, so it does not depend on
+     * sportModes; anything outside 0..6 gives Total.
      */
     public static HealthMode getModeByValue(int mode) {
-        switch (mode) {
-            case 0:
-                return Total;
-            case 1:
-                return Rate;
-            case 2:
-                return BloodPress;
-            case 3:
-                return BVNumber;
-            case 4:
-                return BoNumber;
-            case 5:
-                return Pluse;
-            case 6:
-                return Bmi;
+        for (final HealthMode m : HealthMode.values()) {
+            if (m.value == mode) {
+                return m;
+            }
         }
         return Total;
     }
 
     /**
-     * Total, Pluse and Bmi have no unit and get an empty string; a null mode throws from the
-     * switch.
+     * Total, Pluse and Bmi have no unit and get an empty string; a null mode throws
+     * NullPointerException when its unit is read.
      */
     public static String getUnit(HealthMode mode) {
-        switch (mode) {
-            case Rate:
-                return "bpm";
-            case BloodPress:
-                return "mmHg";
-            case BoNumber:
-                return "%";
-            case BVNumber:
-                return "mPa·s";
-        }
-        return "";
+        return mode.unit;
     }
 
 
@@ -153,56 +142,20 @@
      * "Rate"; only Bmi uses a fixed text.
      */
     public String toString() {
-        if (this == Total) {
-            return ShadowApp.context().getString(R.string.health_result_total);
+        if (fixedLabel != null) {
+            return fixedLabel;
         }
-        if (this == Rate) {
-            return ShadowApp.context().getString(R.string.health_finger_heart_rate);
-        }
-        if (this == BVNumber) {
-            return ShadowApp.context().getString(R.string.health_finger_blood_viscosity);
-        }
-        if (this == BoNumber) {
-            return ShadowApp.context().getString(R.string.health_finger_blood_oxygen);
-        }
-        if (this == BloodPress) {
-            return ShadowApp.context().getString(R.string.health_finger_blood_presssure);
-        }
-        if (this == Pluse) {
-            return ShadowApp.context().getString(R.string.health_result_pluse);
-        }
-        if (this == Bmi) {
-            return "BMI";
-        }
-        return "";
+        return ShadowApp.context().getString(labelRes);
     }
 
     /**
      * Static counterpart of toString that also accepts null and returns an empty string for it.
      */
     public static String toString(HealthMode sportMode) {
-        if (sportMode == Total) {
-            return ShadowApp.context().getString(R.string.health_result_total);
+        if (sportMode == null) {
+            return "";
         }
-        if (sportMode == Rate) {
-            return ShadowApp.context().getString(R.string.health_finger_heart_rate);
-        }
-        if (sportMode == BoNumber) {
-            return ShadowApp.context().getString(R.string.health_finger_blood_oxygen);
-        }
-        if (sportMode == BVNumber) {
-            return ShadowApp.context().getString(R.string.health_finger_blood_viscosity);
-        }
-        if (sportMode == BloodPress) {
-            return ShadowApp.context().getString(R.string.health_finger_blood_presssure);
-        }
-        if (sportMode == Pluse) {
-            return ShadowApp.context().getString(R.string.health_result_pluse);
-        }
-        if (sportMode == Bmi) {
-            return "BMI";
-        }
-        return "";
+        return sportMode.toString();
     }
 
     /**
